When the settings file is malformed or cannot be read to the end, Load fails partway yet keeps the half-read table. Later calls then count the settings as loaded and see only part of them, and the input stream stays open. A failed load should leave nothing loaded.

Both branches of Load assign a fresh Properties to m_properties before calling load(is). If load throws partway through, for example on a malformed \u escape or an I/O error on the URL connection, the catch returns false. By then m_properties already holds whatever was parsed before the failure. The early check at the top of Load then returns true on every later call, so the program carries on with a truncated table. Since load threw, is.close() never runs and the stream leaks in both branches.

The fix is to parse into a local Properties and publish it to m_properties only after load returns normally. I am using try-with-resources so the stream is closed whether parsing succeeds or not. That form is already used for the output stream in Save, so it fits the file's style. I considered clearing m_properties back to null inside the catch. That would still publish the table briefly, and it would do nothing about the leaked stream, so the local variable is the better choice. The catch blocks and the false return stay as they are.

Take a local file whose first line is 0=a.chp and whose second line holds a broken \u sequence. Today Load returns false, but Find("0") afterwards returns "a.chp" and a second Load returns true. With the new code, Load returns false, Find("0") returns null, and a second Load tries the file again and fails again. A well-formed file behaves exactly as before, because the same table is loaded and then stored. Callers that already check Load's result, as the color settings code does, get the same false they get today, but now the state they see afterwards is consistent.

One edge case stays as it is. If Set ran before a failed Load, m_properties is already non-null and the guard returns early before any file access. The new code does not touch that path. A test should feed a malformed file and check that Find returns null and that a repeated Load still returns false. A second test should check that a valid file still loads every key.

@@ -32,12 +32,10 @@
         if (!Utils.IsApplet()) {
             File inFile = new File(Utils.FindFile("data/ChipViewer.ini"));
 
-            try {
-                FileInputStream is = new FileInputStream(inFile);
-
-                m_properties = new Properties();
-                m_properties.load(is);
-                is.close();
+            try (FileInputStream is = new FileInputStream(inFile)) {
+                Properties props = new Properties();
+                props.load(is);
+                m_properties = props;
             } catch (Exception ex) {
                 return false;
             }
@@ -53,11 +51,11 @@
                 if (con == null)
                     return false;
         	
-                InputStream is = con.getInputStream();
-        	
-                m_properties = new Properties();
-                m_properties.load(is);
-                is.close();
+                try (InputStream is = con.getInputStream()) {
+                    Properties props = new Properties();
+                    props.load(is);
+                    m_properties = props;
+                }
             } catch (Exception ex) {
                 return false;
             }
